The settings function class does three unrelated jobs, but its code only tells them apart by bare selector numbers. The private function that draws the title shares the name invoke with the dispatching function, so only argument casts keep the two apart. The Koin helpers call their scope p1 and look up AppBuildConfig through an internal Kotlin reflection helper. Rework the file so that each job, its selector and its inputs can be read directly from the code. Behaviour must stay the same for every selector, including those other than 0 and 1, and SettingsScreenFunction(0) must keep drawing the title.

The class is one Function2 that serves three purposes: it draws the settings title, creates a CatUrlConverter, or builds a ConsentAgent. The choice is made by a when over selector, with branches labelled 0, 1 and else. Those labels say nothing about the jobs, so a reader has to open each branch or go back to the header comment to learn what a value means. The code works today; what needs improving is how hard it is to change safely.

The most fragile spot is the title branch. It casts p1 to Composer, casts p2 to Int and then calls invoke, which is also the name of the function it is already in. Overload resolution picks the private version only because the static types are Composer and Int. If somebody simplified the branch and passed p1 and p2 as they arrive, the call would resolve to the public function that takes Any and Any. It would then recurse without end instead of drawing anything. Giving the title function a name of its own, drawTitle, removes that trap, because the same mistake then fails to compile.

For the dispatch I want the jobs to have names inside the code as well as in a comment. A private enum called Job with TITLE, CAT_URL_CONVERTER and CONSENT_AGENT does that, and a small lookup, forSelector, turns the integer into one of them. The when in invoke then covers the enum exhaustively and needs no else. If a fourth job is ever added, the compiler points at the dispatch until the new job is handled there.

I considered plain integer constants instead. They would work for 0 and 1, but the ConsentAgent has no single number in this code, because it is whatever remains. A constant for it would have to claim one value while the else branch went on accepting all the others, which would mislead. Splitting the class into three is the other obvious route, but the settings composables construct SettingsScreenFunction(0), and other places probably construct it with the remaining selectors. The constructor therefore has to keep taking an Int with the same meaning, and the enum can stay a private detail.

The mapping must keep the fallback exactly. Selector 0 goes to the title and selector 1 to the converter. Selector 2 reaches the else branch today and gets a ConsentAgent, and so does 7 or -1. In forSelector the same three values fall to else and give CONSENT_AGENT, so invoke calls createConsentAgent for them as before. Throwing for unknown values would be stricter, but it would change what a caller gets, so I leave it out and state the rule in the comment on forSelector.

The result of the title branch also needs a check. At present the branch ends in an explicit Unit after calling the private function. That function has a block body with no declared return type, so it already returns Unit, and using drawTitle directly as the branch value yields the same object. The casts stay in the dispatch, with p1 cast before p2, so a wrongly typed argument still fails with a ClassCastException at the same step.

In drawTitle the skip test deserves a name too. It passes (i and 0x3) != 0x2 to shouldExecute, and the comment has to explain when that expression is false. I rename i to changed and compute a local called unchanged, which is true when the low two bits equal 2, and then pass its negation. With changed = 6 the low two bits are 2, so both the old expression and the new one pass false, and the second argument, changed and 0x1, is 0. With changed = 3 the low two bits are 3, so both pass true, and the second argument is 1.

The Koin helpers get readable parameter names, scope and parameters, in place of p1 and p2. Neither helper uses the ParametersHolder, but I keep the parameter, because the cast in the dispatch then still has a purpose and both helpers keep the same shape. The KDoc on createConsentAgent refers to ScopeProvider(p1), so it has to follow the rename.

The AppBuildConfig lookup calls Reflection.getOrCreateKotlinClass, passes two nulls and casts the result. Reflection lives in kotlin.jvm.internal and is not meant for application code. Koin's reified get on Scope does the same resolution with no qualifier and no parameters, and it returns the right type without a cast. The lookup stays an ordinary constructor argument in the same position, so it is still eager and still runs after androidApplication and ConsentEnabledCheck, while the ScopeProvider remains inside the synchronized lazy. The Reflection import has no further use once this lookup is gone.

The header comment explains the class through selector numbers. I rewrite it to describe the three jobs, to say that Job maps the selector onto them, and to state which arguments each job takes. The numbers themselves then stand in one place in the code, which is forSelector.

Tests should pin the dispatch rather than the enum, which is private. With a Scope and a ParametersHolder, selector 1 should return a new CatUrlConverter on each call, and both 2 and a value such as 7 should return a ConsentAgent. A Compose test that renders SettingsScreenFunction(0) should find the settings title as it does now. The one thing I would confirm at compile time is that the Koin version in use offers the reified get as a member of Scope, since a separate import would otherwise be needed.

@@ -1,7 +1,8 @@
 /*
- * Selector 0 draws the centred settings title, 1 returns a new CatUrlConverter, and any other
- * value builds a ConsentAgent. The last two take a Koin Scope and a ParametersHolder, and both
- * ignore the parameters.
+ * One Function2 class with three jobs: it draws the centred settings title, creates a
+ * CatUrlConverter, or builds a ConsentAgent. Job names them and maps the selector onto them. The
+ * title takes a Composer and its changed bits. The other two take a Koin Scope and a
+ * ParametersHolder, and both ignore the parameters.
  */
 package app.settings
 
@@ -17,7 +18,6 @@
 import org.koin.core.scope.Scope
 import org.koin.android.ext.koin.androidApplication
 import androidx.compose.runtime.Composer
-import kotlin.jvm.internal.Reflection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
 
@@ -28,50 +28,43 @@
         p1: Any,
         p2: Any,
     ): Any =
-        when (selector) {
-            0 -> {
-                val composer = p1 as Composer
-                invoke(composer, p2 as Int)
-                Unit
-            }
+        when (Job.forSelector(selector)) {
+            Job.TITLE -> drawTitle(p1 as Composer, p2 as Int)
             // No dependency is read from the scope, so each call yields a fresh converter.
-            1 -> {
-                createCatUrlConverter(p1 as Scope, p2 as ParametersHolder)
-            }
-            else -> {
-                createConsentAgent(p1 as Scope, p2 as ParametersHolder)
-            }
+            Job.CAT_URL_CONVERTER -> createCatUrlConverter(p1 as Scope, p2 as ParametersHolder)
+            Job.CONSENT_AGENT -> createConsentAgent(p1 as Scope, p2 as ParametersHolder)
         }
 
     /**
-     * The application and the AppBuildConfig are resolved right away. ScopeProvider(p1) is wrapped
-     * in a synchronized lazy, so it runs only on first access and at most once, even across
-     * threads.
+     * The application and the AppBuildConfig are resolved right away. ScopeProvider(scope) is
+     * wrapped in a synchronized lazy, so it runs only on first access and at most once, even
+     * across threads.
      */
     private fun createConsentAgent(
-        p1: Scope,
-        p2: ParametersHolder,
+        scope: Scope,
+        parameters: ParametersHolder,
     ): ConsentAgent =
         ConsentAgent(
-            p1.androidApplication(),
-            ConsentEnabledCheck(p1, null),
-            p1.get(Reflection.getOrCreateKotlinClass(AppBuildConfig::class.java), null, null) as AppBuildConfig,
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED, ScopeProvider(p1)),
+            scope.androidApplication(),
+            ConsentEnabledCheck(scope, null),
+            scope.get<AppBuildConfig>(),
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED, ScopeProvider(scope)),
         )
 
     private fun createCatUrlConverter(
-        p1: Scope,
-        p2: ParametersHolder,
+        scope: Scope,
+        parameters: ParametersHolder,
     ): CatUrlConverter =
         CatUrlConverter()
 
-    private fun invoke(
+    private fun drawTitle(
         composer: Composer,
-        i: Int,
+        changed: Int,
     ) {
-        // The first argument is false only when the low two bits of i equal 2, e.g. i = 2 or 6; i
-        // = 3 gives true.
-        if (composer.shouldExecute((i and 0x3) != 0x2, i and 0x1)) {
+        // True only when the low two bits of changed equal 2, e.g. changed = 2 or 6; changed = 3
+        // gives false.
+        val unchanged = (changed and 0x3) == 0x2
+        if (composer.shouldExecute(!unchanged, changed and 0x1)) {
             // The title uses the settings_menu_settings string, the titleStyle of the ThemeShapes
             // under LocalSpacing, centred alignment and the test tag APP_SETTINGS_TITLE_TEXT.
             StyledText(
@@ -100,4 +93,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private enum class Job {
+        TITLE,
+        CAT_URL_CONVERTER,
+        CONSENT_AGENT,
+        ;
+
+        companion object {
+            /** Every selector other than 0 and 1 stands for the ConsentAgent. */
+            fun forSelector(selector: Int): Job =
+                when (selector) {
+                    0 -> TITLE
+                    1 -> CAT_URL_CONVERTER
+                    else -> CONSENT_AGENT
+                }
+        }
+    }
 }
